When a download stops moving, the downloading dialog gives no sign of it. The progress bar and percentage freeze, and the remaining-time text keeps showing an estimate that no longer means anything, so the user cannot tell a slow download from one that is stuck.

Please have the dialog tell the user, in place of the estimate, that there is currently no progress and that the network should be checked, once progress has stood still for about fifteen seconds. When the download moves again, the remaining time should come back. The percentage, the buttons and the callback values should behave as before.

The dialog polls `DownloadManager` once per second, and apart from the count of -1 polls, each poll is handled without any memory of the one before. The bar gets `(it.first * 100).toInt()`, and `stepDownloadingTime` gets an estimate built from `progress / 60` and `progress % 60`, unless `progress` is -2, in which case the old text stays. Nothing compares the new fraction with the previous one, so a download that has stopped looks the same as one that is merely slow.

The time text makes this worse, because it is the one part of the dialog that makes a promise. Suppose the fraction stays at 0.42 and the remaining time is 135. The user then reads "预计还需要2分15秒" on every poll, for as long as the download is stuck. If the manager switches to -2 instead, the condition skips the assignment and the same sentence remains. The user is told to wait a little over two minutes when there is no reason to expect that.

The loop is the right place to detect this, because it already sees every value. I keep the last fraction and a count of polls that repeated it. I compare the raw fraction and not the truncated percentage, since a large file can stay on the same whole percent for a long time while it is still downloading. A move from 0.421 to 0.424 shows 42 both times, yet it is real progress and must reset the count. This assumes that `getProgress` does not round coarsely, which still has to be checked.

I set the limit to 15 unchanged polls, which is about fifteen seconds at the existing one-second delay. The comment on `count` says that six polls of -1 end the loop, but that is a different signal: there the manager reports no usable progress at all. A stall should not end anything, because the download may well recover. I therefore leave `count` alone, keep polling and change only the text. Ending the loop or dismissing the dialog would take a decision away from the user, who can still press the cancel button.

The delicate part is leaving the stalled state. If the fraction moves again and the same poll reports -2, the existing rule writes no time text, so a hint written directly into `stepDownloadingTime` would stay on screen while the download is running. To avoid that, I save the text that the hint replaces and put it back as soon as the fraction changes. A fresh estimate in the same poll then overwrites it in the usual way. Saving the text, and not the last number of seconds, also covers a download that stalls before any estimate has arrived, when the view still holds its initial text.

With the new lines, the first poll that sees 0.42 sets the count to 0 and shows "预计还需要2分15秒" as today. The next fourteen polls at 0.42 still show the estimate, and the fifteenth repeat replaces it with "下载暂无进展，请检查网络". If the following poll brings 0.43 with -2, the old sentence returns; if it brings 0.43 with 130, the text becomes "预计还需要2分10秒". The bar is set before the check and the percentage after it, so both are updated on every such poll, whether stalled or not.

The last fraction starts at -1, so the first poll that reports a real fraction always counts as a change, even when that fraction is 0. The saved text is a property of the dialog, while the counters are local to the coroutine. If the views are ever set up again on the same instance, that first poll also clears any text left over from an earlier stall. `showStalledHint` saves the text only when none is saved yet; otherwise the second stalled poll would store the hint itself as the text to restore.

`CourseStepActivity` enqueues the dialog with `setCallBack`, and nothing about that call changes, since the hint goes through neither the callback nor a new setter. A test with a fake progress source should pin down that the hint is absent after fourteen repeats and present after fifteen, and that a small move within the same percent resets the count. It should also cover a recovery that reports -2, which must bring back the earlier estimate. The header comment describes what the dialog shows, so it has to mention the hint as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows download progress for the cid held in data. It polls DownloadManager once per
  * second and updates a progress bar, a percentage and a remaining-time text until the download
- * reaches 100%. With no cid it opens directly in the finished state. Owners register a callback
+ * reaches 100%. Once the progress has stood still for STALLED_POLLS polls, a hint takes the place
+ * of the remaining time until the download moves again.
+ * With no cid it opens directly in the finished state. Owners register a callback
  * with setCallBack; it receives 0 on confirm and 1 on cancel, and it is cleared in releaseViews.
  */
 package com.dratavia.abc.module.step
@@ -19,7 +21,16 @@
 
 class StepDownloadingDialog : BaseDialog<String>() {
 
+    private companion object {
+        // Polls in a row with the same progress before the download counts as stalled. With one
+        // poll per second this is about fifteen seconds.
+        const val STALLED_POLLS = 15
+    }
+
     private var callBack: ((Int) -> Unit)? = null
+
+    // The time text that the stalled hint has replaced, or null while no hint is shown.
+    private var timeTextBeforeStall: CharSequence? = null
 
     init {
         dialogTag = "StepDownloadingDialog"
@@ -42,6 +53,9 @@
                 // Counts polls that report -1. After six of them, about six seconds, the loop
                 // stops and the dialog shows the finished state.
                 var count = 0
+                // The last reported fraction and the number of polls that have repeated it.
+                var lastFraction = -1f
+                var unchangedPolls = 0
                 while (isActive) {
                     delay(1000)
                     DownloadManager.getInstance().getProgress(data ?: "").also {
@@ -59,7 +73,18 @@
                             // The first value is a fraction, so 0.42 becomes 42 on the bar and
                             // "42%" in the text.
                             stepDownloadingProgress.progress = (it.first * 100).toInt()
-                            if (progress != -2L) {
+                            // The raw fraction is compared, because a large download can move
+                            // for a long time within the same whole percent.
+                            if (it.first == lastFraction) {
+                                unchangedPolls++
+                            } else {
+                                lastFraction = it.first
+                                unchangedPolls = 0
+                                hideStalledHint()
+                            }
+                            if (unchangedPolls >= STALLED_POLLS) {
+                                showStalledHint()
+                            } else if (progress != -2L) {
                                 stepDownloadingTime.text = "预计还需要${progress / 60}分${progress % 60}秒"
                             }
                             stepDownloadingTextView.text = "${(it.first * 100).toInt()}%"
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Shows a hint in place of the remaining time and keeps the replaced text for hideStalledHint.
+     */
+    private fun showStalledHint() {
+        if (timeTextBeforeStall == null) {
+            timeTextBeforeStall = stepDownloadingTime.text
+            stepDownloadingTime.text = "下载暂无进展，请检查网络"
+        }
+    }
+
+    /**
+     * Puts back the text that the hint has replaced. Does nothing while no hint is shown.
+     */
+    private fun hideStalledHint() {
+        timeTextBeforeStall?.let {
+            stepDownloadingTime.text = it
+            timeTextBeforeStall = null
+        }
+    }
+
+    /**
      * Returns the dialog itself so the call can be chained.
      */
     fun setCallBack(callBack: (Int) -> Unit) = apply {
